When a label is built and something it needs is unavailable, the result is degraded without a trace. If the lock icon cannot be obtained, a locked label comes back as bare text and even loses its subtitle. If the view has no text colors, the subtitle or the icon goes uncolored. An icon without a usable size is not noticed either. Please make these cases diagnosable from the device log, with enough detail to find the view concerned. The log must not be flooded when labels are rebuilt often, and must not contain label text. Returned labels must stay the same.

buildLabel has several fallback paths, and all of them are silent. The most damaging is the one taken when drawable is null: the function returns text as it came in, so a locked label looks exactly like an unlocked one, and a requested subtitle disappears with the icon. The caller gets a valid CharSequence either way, so nothing outside the function can tell that the label is incomplete. This is where a warning is worth most, and it should state what was lost.

The second group concerns view.textColors being null. In the unlocked path, the subtitle is then joined to the text through a plain SpannableStringBuilder. In the locked path, DrawableCompat.setTintList is skipped, so the icon keeps whatever color it was created with. Both results are acceptable fallbacks, but on screen they look like a styling mistake, and the cause is the view rather than the label code. I report the missing colors once in each path, at the point where they are first needed. For a locked label that is the tint step, so the message there also explains any later step that depends on the same color list.

The third case is an icon that exists but has no real size. Drawable returns -1 from intrinsicWidth and intrinsicHeight when it has no intrinsic dimension. With -1, the integer division in icon.intrinsicWidth / 4 gives a space of 0, and nothing sensible can be laid out from such a size. I only report this when either dimension is zero or negative, and I leave the calculation alone. Rejecting the drawable would change the returned label, which is a separate decision from making the problem visible.

The main risk of logging here is volume. The switch and volume bindings call buildLabel whenever they set their titles, so a missing icon would repeat the same warning on every bind. I therefore remember each complete message in a set and call Log.w only when the message is new. A single flag for the whole object would be simpler, but it would hide a second view with the same problem. The set grows only in failing cases, with one entry per combination of view class, id and message. Ids generated at runtime could add more entries, but I accept that for short strings on paths that should rarely run. The function that does this is synchronized, since nothing in buildLabel itself confines it to one thread.

For identification I use the view's class name and its id in hexadecimal. Looking up the resource entry name would read better, but that lookup throws for a view without a resource id, and a diagnostic should not bring a new way to fail. A view with no id has the value -1 and shows up as 0xffffffff. I keep the label and subtitle out of the message, because they can hold user content and would also make nearly every message distinct, which would defeat the set.

Take a plain TextView with id 0x7f0a0012 and a text size of 42, the text "Volume", locked set to true and the subtitle "Off", with no icon available. Today the result is "Volume" and the log is empty. Afterwards the result is still "Volume", and the log has one warning: android.widget.TextView id=0x7f0a0012: ic_locked not available at 42 px, returning the text without lock icon and subtitle. A second identical call logs nothing. With a null subtitle, the same message ends after "lock icon".

A test should pin down that the returned value is unchanged in each fallback, that two identical failing calls produce one warning, and that a view with a different id produces its own. It should also check that neither the text nor the subtitle appears in the log. Because the set lives as long as the object, such tests need a distinct view id per case, or an earlier case could suppress the warning they expect.

@@ -11,12 +11,29 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import app.imagecache.StatusColor
 import com.google.android.material.sidesheet.a_2
 
 object TextViewLabels {
+    private const val TAG = "TextViewLabels"
+
+    // Messages already logged. Labels are rebuilt often, for example each time a row is bound, so
+    // each distinct message goes to the log only once.
+    private val reported = HashSet<String>()
+
+    // Names the view by class and id. The label text stays out of the log, as it can hold user
+    // content.
+    @Synchronized
+    private fun warnOnce(view: TextView, message: String) {
+        val line = "${view.javaClass.name} id=0x${Integer.toHexString(view.id)}: $message"
+        if (reported.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
     @JvmStatic
     fun buildLabel(view: TextView, text: CharSequence, locked: Boolean, subtitle: CharSequence?): CharSequence {
         if (!locked) {
@@ -25,6 +42,7 @@
             }
             val colors = view.textColors
             if (colors == null) {
+                warnOnce(view, "no text colors, subtitle appended as plain text")
                 val sb = SpannableStringBuilder()
                 sb.append(text).append("\n").append(subtitle)
                 return sb.subSequence(0, sb.length)
@@ -37,7 +55,18 @@
         // even for a locked label with a subtitle.
         val icon: Drawable? = a_2.q("ic_locked", StatusColor.WHITE, textSize, 0, true)
         val drawable: Drawable? = if (icon != null) {
-            if (colors != null) DrawableCompat.setTintList(icon, colors)
+            if (colors != null) {
+                DrawableCompat.setTintList(icon, colors)
+            } else {
+                warnOnce(view, "no text colors, lock icon is not tinted")
+            }
+            // A drawable without an intrinsic size reports -1, which leaves no room to draw it in.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                warnOnce(
+                    view,
+                    "lock icon has no usable size: ${icon.intrinsicWidth} by ${icon.intrinsicHeight}"
+                )
+            }
             // Example: a 48 by 48 icon gets 12 px side insets and a yInset of 4, so its bounds are
             // 72 wide and 44 high.
             val space = icon.intrinsicWidth / 4
@@ -47,6 +76,11 @@
             insetDrawable
         } else null
         if (drawable == null) {
+            val lost = if (subtitle != null) "lock icon and subtitle" else "lock icon"
+            warnOnce(
+                view,
+                "ic_locked not available at $textSize px, returning the text without $lost"
+            )
             return text
         }
         val sb = SpannableStringBuilder()
